When the container is narrower (or, on a column, shorter) than the run of components needs, every component keeps its full preferred size and the run simply spills past the far edge, so the last tabs end up cut off or invisible. The layout already spreads surplus space among components that can grow, but it never takes space back from components that could get smaller. An opt-in way is wanted to let components shrink towards their minimum sizes when space is short. The container's reported minimum size should then reflect that. Existing users must see no change unless they switch it on.

Today layoutContainer sums the preferred main sizes plus the gaps into total and computes extra as availMain minus total. When extra is positive, the round-based loop hands it out to components whose maximum exceeds their current size. When extra is negative, nothing happens: the grow loop's condition is extra > 0, the alignment block only runs when extra > 0, and the placement loop just advances pos by each preferred size plus overlapSize. The run therefore runs off the end. minimumLayoutSize returns preferredLayoutSize, and its comment says that is deliberate, so parents are told the run cannot shrink. The two fit together, but that leaves no way to get a compressible row of tabs.

I want a mirror image of the grow step. I will add a boolean field, off by default, and a public setter for it next to the other setters. When it is on and extra is negative, a second round-based loop takes space back. In each round it counts the components whose main minimum size is below their current size. It computes a share as the shortfall divided by that count, with at least 1, as the grow loop does. Each component then gives up the smallest of the share, the remaining shortfall and its distance to its minimum. Rounds repeat until the shortfall is gone or a round shrinks nothing. Reusing the same structure keeps the behaviour predictable for anyone who already understands the grow rounds. It also spreads the loss evenly instead of eating the last component first.

A simpler idea the code suggests is to scale every component proportionally. That ignores the per-component minimums, which the layout already respects symmetrically through maximums on the way up, so I prefer the equal-share rounds. Another is to make shrinking unconditional. But the layout is used by the tabbed pane UI, which only sets the axis and the overlap size. I cannot be sure its tab components report sensible minimums, so the opt-in keeps current callers exactly as they are.

The shrink loop goes right after the grow loop and before pos is initialised. Both loops depend on the sign of extra, so at most one of them does anything on a pass. After shrinking, extra is zero, or still negative if minimums are reached. The alignment block keeps its extra > 0 guard, so pos stays 0 and its comment about left-over space stays true. The right-to-left formula and the cross-axis placement are untouched. A component whose minimum is above its preferred size is never counted as shrinkable, because the test is minimum < size. It keeps its preferred size.

minimumLayoutSize must tell the truth once shrinking is possible. With the flag off it still returns preferredLayoutSize. With it on, it sums, over visible components, the smaller of the minimum and preferred main sizes, which is exactly the floor the shrink loop can reach. It adds overlapSize times count minus one and the insets, swapping width and height for PAGE as the preferred path does. The cross size stays the largest preferred cross size, since the shrink loop never shrinks across the axis. I will rewrite the method's comment and extend the class comment to describe the option.

Worked example on LINE: available width 100, overlap 0, two components with preferred widths 80 and 60 and minimum widths 30 and 50. Today total is 140 and extra is -40. The first component sits at 0 with width 80 and the second at 80 with width 60, ending 40 pixels past the edge. With shrinking on, round one finds both shrinkable and gives a share of 20. The first gives 20 and becomes 60. The second can only give 10 and becomes 50, leaving a shortfall of 10. Round two finds only the first shrinkable and gives a share of 10. It becomes 50, and the run fills exactly 100. The minimum layout width for the same pair is 30 + 50 = 80 plus the insets, instead of 140.

A second case is a shortfall of 1 with three shrinkable components. The share becomes max(1, 0) = 1. The first component gives one pixel and the loop stops because extra is no longer negative.

Tests should pin down several things. The default stays identical, with overflow and the preferred size as minimum. The 80/60 example yields 50/50. Components never go below their minimum, and a run that cannot fit even at minimums stops there and overflows. Right-to-left placement after shrinking still mirrors from the right edge. The reported minimum with the flag on equals the sum of the clamped minimums plus gaps and insets.

@@ -23,8 +23,10 @@
  * (not by the z-order, which may change), <code>overlapSize</code> pixels apart
  * (a negative size lets them overlap). Components that can grow (maximum size
  * larger than the preferred one) share the free space; what is left places
- * the run by the horizontal / vertical alignment. Other components get their
- * preferred size at 0,0 and place themselves.
+ * the run by the horizontal / vertical alignment. If shrinking is switched on,
+ * components larger than their minimum size give up space in the same way
+ * when the run does not fit. Other components get their preferred size at
+ * 0,0 and place themselves.
  */
 public class OverlapBoxLayout<T extends Component> implements LayoutManager2 {
 
@@ -38,6 +40,7 @@
     private int       overlapSize;
     private int       horizontalAlignment = SwingConstants.LEFT;
     private int       verticalAlignment   = SwingConstants.TOP;
+    private boolean   shrink;
 
     public OverlapBoxLayout(Container target, Axis axis, Class<T> type) {
         this.axis = axis;
@@ -58,6 +61,14 @@
 
     public void setVerticalAlignment(int verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * When enabled, components shrink towards their minimum size along the axis if the run does
+     * not fit into the container. Off by default.
+     */
+    public void setShrinkToMinimum(boolean shrink) {
+        this.shrink = shrink;
     }
 
     /**
@@ -115,10 +126,29 @@
     }
 
     /**
-     * The minimum is the preferred size, so parents are told the run cannot shrink.
+     * Unless shrinking is enabled, the minimum is the preferred size, so parents are told the run
+     * cannot shrink. With shrinking, the main size sums the minimum sizes (never more than the
+     * preferred ones) plus the gaps; the cross size stays the largest preferred one.
      */
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        if (!shrink)
+            return preferredLayoutSize(parent);
+        int main = 0;
+        int cross = 0;
+        int count = 0;
+        for (T comp : components) {
+            if (!comp.isVisible())
+                continue;
+            Dimension d = comp.getPreferredSize();
+            main += Math.min(main(comp.getMinimumSize()), main(d));
+            cross = Math.max(cross, cross(d));
+            count++;
+        }
+        if (count > 1)
+            main += overlapSize * (count - 1);
+        Insets in = parent.getInsets();
+        return axis == Axis.LINE ? new Dimension(main + in.left + in.right, cross + in.top + in.bottom)
+                : new Dimension(cross + in.left + in.right, main + in.top + in.bottom);
     }
 
     public Dimension maximumLayoutSize(Container target) {
@@ -168,6 +198,28 @@
                     sizes[i] += grow;
                     extra -= grow;
                     grown = true;
+                }
+            }
+        }
+        // With shrinking enabled, missing space is taken back in equal shares from the components
+        // larger than their minimum, in rounds like the growing above, never below the minimum.
+        boolean shrunk = true;
+        while (shrink && extra < 0 && shrunk) {
+            shrunk = false;
+            int shrinkable = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                if (main(visible.get(i).getMinimumSize()) < sizes[i])
+                    shrinkable++;
+            }
+            if (shrinkable == 0)
+                break;
+            int share = Math.max(1, -extra / shrinkable);
+            for (int i = 0; i < sizes.length && extra < 0; i++) {
+                int take = Math.min(Math.min(share, -extra), sizes[i] - main(visible.get(i).getMinimumSize()));
+                if (take > 0) {
+                    sizes[i] -= take;
+                    extra += take;
+                    shrunk = true;
                 }
             }
         }
